The balance link in the payment type dialog (`tvBalancePay`) does not match what it can do. A row can show the link although tapping it does nothing, because the link is offered on rows where no action is attached. A row that should offer it can also end up with an invisible, empty link after its view was used for a row without an amount.

The link should appear only where tapping it works: on `payID` 4 rows with an amount text and a balance above zero but below the order amount. There it must always keep its label. Other rows should not show it.

The balance link `tvBalancePay` is governed by two separate decisions in `onBindViewHolder`, and they do not agree. The first decides visibility: inside the branch for a non-empty `payMoneyStr`, any row whose `smallmoney` is not exactly zero and is below the order amount makes the link `VISIBLE`. The second decides the listener, and it is stricter: it requires `payID` 4 and a `smallmoney` greater than 0 as well as below the order amount. When the second condition fails, the code falls through to `setOnClickListener(null)`.

The gap between the two conditions is the first defect. A row with another `payID`, an amount text and a short balance passes the visibility test and fails the listener test. So does a `payID` 4 row whose `smallmoney` is null, because the visibility test turns null into 0.0 through the elvis operator, while the zero check before it demands a non-null value. A negative balance slips through in the same way. In each case the user sees a link that has no action behind it.

This is slightly worse than a dead label. On Android, `setOnClickListener(null)` still marks the view as clickable, so a touch on the visible link is consumed there and does not reach the clickable row behind it. The user taps the link and nothing happens at all. Hiding the view in these cases solves that too, since a `GONE` view receives no touches.

The second defect concerns recycling. When a row has no amount text, the else branch sets the link's `text` to an empty string. None of the binding code for the link puts a label back; the label probably comes from the item layout, which is worth confirming. Once a holder has been bound to a row without an amount, its link stays blank for the rest of its life. If that holder is later bound to a row that deserves the link, the view becomes `VISIBLE` and gets its listener, but there is nothing to read.

Take a row with `payID` 5, `payMoneyStr` "¥50", `smallmoney` "50" and an order amount of "100". Under the present code, 50 is not zero and is below 100, so the link is shown; then the `payID` 4 test fails and the listener is set to null. With the new condition, the `payID` test fails first, so the link is `GONE` and the listener is null. The amount text still appears and the row is still not dimmed, because the dimming rule only reacts to a balance of exactly 0.

Now take a holder that is first bound to a row without `payMoneyStr` and then to a `payID` 4 row with `payMoneyStr` "¥30", `smallmoney` "30" and the same order amount of "100". At present the first bind blanks the label, and the second makes an empty link visible that would report code 100 if someone happened to hit it. Afterwards the first bind only hides the link, and the second shows it with its label intact and the same listener, which calls `notiType(100, blance)` and then dismisses the dialog.

The cure is to have one condition drive both visibility and listener. I move everything about the link into a private function, `bindBalanceLink`, which computes a single `showLink` value and then either shows the view with its listener or hides it without one. The two halves can then no longer drift apart. The condition is the existing listener test plus the non-empty `payMoneyStr` requirement that visibility already has today, so a `payID` 4 row without an amount text keeps its link hidden.

A smaller option would be to copy the `payID` and positive-balance tests into the visibility branch. That fixes the first defect, but it leaves the same rule written twice, some sixty lines apart, which is how the mismatch became possible. Going the other way and attaching the listener to every row with a visible link would be wrong: code 100 is reported today only for `payID` 4 with a positive balance, and whatever receives it probably relies on that. For the label, setting the text explicitly on each bind would need a string I would have to duplicate from the layout. Since the link is hidden on those rows anyway, it is enough not to clear it.

With one function responsible, the scattered handling of `tvBalancePay` becomes redundant. The reset at the start of the ordinary branch, the `VISIBLE` step in the amount branch and the final `GONE` in `showBigPay` can all go, provided that `bindBalanceLink` runs for every row, `payID` 7 included. I call it unconditionally as the last step of the bind. That also does away with the early `return`, which exists only to protect the listener just set from being cleared. The comments that describe the old arrangement have to follow.

The boundaries need care. A balance equal to the order amount does not show the link, because the comparison stays strictly less than. A balance of 0 hides it, and the row is still dimmed by the unchanged zero check. A null `info` makes `info?.payID == 4` false, so the function simply hides the link. The `payID` test comes first, so `smallmoney` is not parsed here for other rows, and `FyUtil.clearComma` is reached only once the balance is known to be positive. No row therefore gains a new way to fail on a malformed number.

For callers, `ShowNewDefaultPayTypeWin` constructs the adapter with the same arguments as before, and the constructor does not change. What the user can notice is exactly what is wanted: the inert link disappears, and the useful one is no longer blank. The callback code and the dismissal stay as they are.

A test should bind rows directly and look at the link. With an order amount of "100" and an amount text present, `payID` 4 with "30" should show a link that reports 100 when clicked, while "0", "100" and null should all hide it. `payID` 5 with "50" should hide it as well. The most valuable case reuses one holder: bind a row without an amount, then the `payID` 4 row with "30", and check that the label is the same as on a freshly inflated view. Binding in the opposite order should leave the link hidden and without a listener.

@@ -76,27 +76,18 @@
             }
         }
 
-        // payID 7 rows are laid out entirely by showBigPay. Other rows first reset alpha and hide
-        // tvBalancePay, because recycled holders may still carry state from another row.
+        // payID 7 rows take their amount and dimming from showBigPay. Other rows first reset alpha,
+        // because recycled holders may still carry state from another row.
         if (info?.payID == 7) {
             showBigPay(holder, true)
         } else {
             showBigPay(holder, false)
             textAlpha(holder, false)
 
-            holder.itemView.tvBalancePay?.apply {
-                visibility = View.GONE
-            }
-            // Only a non-empty payMoneyStr shows an amount. A smallmoney of exactly 0 dims the
-            // row. Otherwise, a smallmoney below the order amount (as parsed by FyUtil.clearComma)
-            // reveals tvBalancePay, e.g. smallmoney "50" against an order of 1200.
+            // Only a non-empty payMoneyStr shows an amount. A smallmoney of exactly 0 dims the row.
             if (info != null && info.payMoneyStr != null && info.payMoneyStr!!.isNotEmpty()) {
                 if (info.smallmoney != null && info.smallmoney!!.toDouble() == 0.0) {
                     textAlpha(holder, true)
-                } else if ((info.smallmoney?.toDouble() ?: 0.0) < FyUtil.clearComma(moneyStr)) {
-                    holder.itemView.tvBalancePay?.apply {
-                        visibility = View.VISIBLE
-                    }
                 }
                 holder.itemView. txt_use_money?.apply {
                     text = info.payMoneyStr
@@ -107,14 +98,9 @@
                 }
 
             } else {
-                // With no amount text, the amount view is hidden and the balance link text is
-                // cleared.
+                // With no amount text, the amount view is hidden.
                 holder.itemView.txt_use_money?.apply {
                     visibility = View.GONE
-                }
-
-                holder.itemView.tvBalancePay?.apply {
-                    text = ""
                 }
             }
         }
@@ -148,28 +134,8 @@
             })
         }
 
-        // tvBalancePay gets a listener only when the payID 4 balance is positive but below the
-        // order amount, e.g. 30 against 100. In that case it reports code 100 instead of the row's
-        // payID.
-        if (info?.payID == 4 && (info?.smallmoney?.toDouble() ?: 0.0) > 0 && (info?.smallmoney?.toDouble()
-                ?: 0.0) < FyUtil.clearComma(moneyStr)
-        ) {
-            holder.itemView.tvBalancePay?.apply {
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                        payTypeCall?.notiType(100, blance)
-                        bwin.dismiss()
-                    }
-                })
-            }
-            // Returning here skips the listener reset below, which would otherwise remove the
-            // listener just set.
-            return
-        }
-        // Clears a listener left over from a recycled row.
-        holder.itemView.tvBalancePay?.apply {
-            setOnClickListener(null)
-        }
+        // Runs for every row, so a recycled link never keeps another row's visibility or listener.
+        bindBalanceLink(holder, info)
     }
 
     // show is true only for payID 7 rows. The prompt appears when bigMoney is below the order
@@ -232,16 +198,38 @@
             textAlpha(holder, false)
         }
 
-        // Runs in both branches, so payID 7 rows always show the formatted bigMoney after "¥" and
-        // never show the balance link.
+        // Runs in both branches, so payID 7 rows always show the formatted bigMoney after "¥".
         holder.itemView.txt_use_money?.apply {
             text = "¥" + StrUtil.qianweifengeWithNoFlag(bigMoney)
         }
         holder.itemView.txt_use_money?.apply {
             visibility = View.VISIBLE
         }
+    }
+
+    // Sets the visibility and the listener of tvBalancePay together, so the link is never shown
+    // without an action. It appears only on a payID 4 row that has an amount text and a balance
+    // that is positive but below the order amount, e.g. 30 against 100. A tap then reports code
+    // 100 instead of the row's payID.
+    private fun bindBalanceLink(holder: MyViewHolder, info: DefaultPayTypeModel?) {
+        val showLink = info?.payID == 4
+                && !info?.payMoneyStr.isNullOrEmpty()
+                && (info?.smallmoney?.toDouble() ?: 0.0) > 0
+                && (info?.smallmoney?.toDouble() ?: 0.0) < FyUtil.clearComma(moneyStr)
+
         holder.itemView.tvBalancePay?.apply {
-            visibility = View.GONE
+            if (showLink) {
+                visibility = View.VISIBLE
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(it: View?) {
+                        payTypeCall?.notiType(100, blance)
+                        bwin.dismiss()
+                    }
+                })
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
         }
     }
 
